The hook tests promise to show whether the content view exists when each hook runs, but they only deliver that for two of the screen's four hooks, and for a fragment only through the view passed to initView. When the screen check fails it gives a bare true/false that cannot say which hook went wrong. I want every hook of both the screen and the fragment checked for its content, with failures naming the hook. The fragment's hooks and its use of the screen's wait dialog should fail independently, and adding another fragment must be shown to repeat no earlier hook.

The opening comment says the tests can assert the call order and whether the content view existed when each hook ran. The order half is true: HookActivity and HookFragment add every hook name to a list. The content half is only partly true. In HookActivity only onBeforeSetContentLayout and init look for dialog_tv_confirm, while initView and initData record their name and nothing else. In HookFragment no hook looks for it at all; the test searches the view handed to initView, after everything has run.

That matters because initView and initData are the hooks a subclass is most likely to override, and both are where it would reach for its views. If the base screen ever ran one of them at a point where the content is missing, these tests would say nothing as long as the order held.

The second weakness is the flag. contentSetBeforeInit holds one meaning after the first hook, that the content was already there, and the opposite kind of meaning after init, that it was absent before and is present now. The name fits neither use well, and the comments around it exist mainly to explain the flip.

The flip also loses information. Suppose the content is set too early, so the first hook finds the view. The flag becomes true, and init turns it into false. Now suppose the content is never set. The flag stays false in the first hook, and init computes true and false, which is false again. Two opposite faults end in the same failed assertTrue, with the same message about the content being set between the two hooks.

So I want a record that keeps names rather than a verdict. Each hook reports its name and the view it found, and the record keeps two lists: all hooks in call order, and those that found the content. With today's behaviour the second list for the screen reads [init, initView, initData]. In the too-early case it reads [onBeforeSetContentLayout, init, initView, initData], and in the never-set case it reads []. The comparison message then shows directly which fault it is.

A third example is the one the present test misses altogether. If the content is there in init and initView but gone by initData, contentSetBeforeInit is still true and the order is still right, so the test passes. With the two lists the content list is [init, initView], and the assertion fails because initData is absent from it.

I consider giving each hook its own boolean instead. That would repair the ambiguous name, but it means four fields on the screen, three on the fragment and as many asserts, and a failing one again prints only true or false unless each carries its own message. Folding the probe result into the name list, as text after each name, is the other option. It mixes order and content in one assertion, so a content fault would look like an order fault. Two lists keep the existing order strings exactly as they stand and add one comparison next to them.

The screen and the fragment need the same record, so it belongs in one small HookLog class nested in the test, not in two copies of a pair of lists. The probing itself stays with each subclass, because they have different things at hand. The screen calls findViewById on itself, as it does now. The fragment has a view only once it is inflated, so it searches a root view and has to treat a missing root as nothing found instead of throwing in the middle of a transaction.

For the fragment, what each hook searches should be what a subclass would really use there. In onCreateView that is the view returned by super, in initView it is the argument, and in initData, which receives nothing, it is getView. The expected order already says that initView and initData come after onCreateView has finished, and by then the fragment manager has stored the returned view, so getView is set in initData. All three hooks should therefore appear in the content list. If getView were null in initData, the list would read [onCreateView, initView], whereas the present test would still pass.

The comment on viewGivenToInitView says the point is to show that initView gets the same view onCreateView returned, yet the test compares it only with getView after the fact. Keeping the returned view as well lets the test make that comparison directly. I keep the getView comparison and the search in the view given to initView too, since nothing that is checked today should stop being checked.

The fragment test also does two jobs at once: it checks the hooks and the back default, then checks that the fragment and the screen share one wait dialog. When a hook assertion fails, JUnit stops there and the dialog part never runs, so one fault hides the state of the other. I split it into two tests. Both need a fragment on a screen, so the container and transaction code becomes a helper, addFragment, which keeps the container id and the commitNow call as they are. The name recording in onCreateView must also stay after the super call, because the order assertion depends on it.

With that helper a further case costs little: two fragments on the same screen. Each gets its own container, since the helper generates a fresh id every time. The screen's list must still hold its four names once, the first fragment's list its three names once, and the second fragment's list its own three. Comparing whole lists catches a repeated call, because a second initData would show up as an extra entry. That is worth pinning, since initData is a likely place for work that should not run twice.

There are limits I accept. I do not test hooks across a configuration change or a fragment being detached and attached again. Whether the base fragment keeps or rebuilds its view then is something its own code would have to settle first, and a test written on a guess would pin the wrong thing. The new expectations stay within what follows from the order and the view identity already asserted here, plus the ordinary fragment lifecycle.

Nothing outside the test changes. Both order strings remain the same, the check on getContext stays beside the new content comparison, and the dialog assertions after showDialog are kept. The opening comment gets adjusted so that it describes the HookLog instead of a bare list, and its claim about each hook then holds for all seven of them. No import changes either: List and ArrayList are still needed by the record, and the asserts used are ones the test already calls.

@@ -1,7 +1,7 @@
 /*
  * Checks BaseActivity and BaseFragment from a subclass's side, using subclasses that record their
- * hooks inside Robolectric. HookActivity and HookFragment add each hook's name to a list and probe
- * for a view from their layout, so the tests can assert both the call order and whether the
+ * hooks inside Robolectric. HookActivity and HookFragment report each hook to a HookLog, and what
+ * a probe for a view from their layout found, so tests can assert the call order and whether the
  * content view existed when each hook ran. The remaining tests cover the screen's single wait
  * dialog: reuse across calls, its message, hiding it, a one-shot flag that blocks back, no dialog
  * after finish, and a fragment that goes through its screen's dialog.
@@ -44,9 +44,25 @@
 @Config(application = BaseApplication.class)
 public class BaseActivityTest {
 
+    /**
+     * The hooks one screen or fragment ran, in order, and those among them that found the content
+     * in place. Names are kept rather than a flag so that a failed assert shows which hook is off.
+     */
+    static class HookLog {
+        final List<String> calls = new ArrayList<>();
+        final List<String> withContent = new ArrayList<>();
+
+        /** Notes a running hook; found is the view it probed for, or null if that is missing. */
+        void add(String hook, View found) {
+            calls.add(hook);
+            if (found != null) {
+                withContent.add(hook);
+            }
+        }
+    }
+
     public static class HookActivity extends BaseActivity {
-        final List<String> calls = new ArrayList<>();
-        boolean contentSetBeforeInit;
+        final HookLog hooks = new HookLog();
 
         @Override
         protected int getLayoutId() {
@@ -57,38 +73,39 @@
 
         @Override
         protected void onBeforeSetContentLayout() {
-            calls.add("onBeforeSetContentLayout");
-            // True here would mean the content already existed before this hook ran, which init
-            // then treats as a failure.
-            contentSetBeforeInit = findViewById(R.id.dialog_tv_confirm) != null;
+            // The only hook that should find nothing: the content is set after it.
+            hooks.add("onBeforeSetContentLayout", findViewById(R.id.dialog_tv_confirm));
         }
 
         @Override
         protected void init(Bundle savedInstanceState) {
-            calls.add("init");
-            // Ends true only if the view was missing in onBeforeSetContentLayout and is found now,
-            // which pins the content being set between those two hooks.
-            contentSetBeforeInit = !contentSetBeforeInit && findViewById(R.id.dialog_tv_confirm) != null;
+            hooks.add("init", findViewById(R.id.dialog_tv_confirm));
         }
 
         @Override
         public void initView() {
-            calls.add("initView");
+            hooks.add("initView", findViewById(R.id.dialog_tv_confirm));
         }
 
         @Override
         public void initData() {
-            calls.add("initData");
+            hooks.add("initData", findViewById(R.id.dialog_tv_confirm));
         }
     }
 
     public static class HookFragment extends BaseFragment {
-        final List<String> calls = new ArrayList<>();
+        final HookLog hooks = new HookLog();
         /**
-         * Kept so the test can compare it with getView and show that initView gets the same view
-         * onCreateView returned.
+         * Both kept so the test can compare them with each other and with getView, and show that
+         * initView gets the same view onCreateView returned.
          */
+        View viewFromOnCreateView;
         View viewGivenToInitView;
+
+        /** The layout's confirm view inside root, or null if there is no root or no such view. */
+        private static View findConfirm(View root) {
+            return root == null ? null : root.findViewById(R.id.dialog_tv_confirm);
+        }
 
         @Override
         protected int getLayoutId() {
@@ -101,19 +118,21 @@
             // initView then initData, means the base class runs those two hooks only after
             // onCreateView has finished.
             View view = super.onCreateView(inflater, container, savedInstanceState);
-            calls.add("onCreateView");
+            hooks.add("onCreateView", findConfirm(view));
+            viewFromOnCreateView = view;
             return view;
         }
 
         @Override
         public void initView(View view) {
-            calls.add("initView");
+            hooks.add("initView", findConfirm(view));
             viewGivenToInitView = view;
         }
 
         @Override
         public void initData() {
-            calls.add("initData");
+            // This hook is handed no view, so a subclass would go through getView here.
+            hooks.add("initData", findConfirm(getView()));
         }
     }
 
@@ -122,9 +141,10 @@
         // setup drives create, start and resume, so every hook has run by the time get returns.
         HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
 
-        assertEquals("[onBeforeSetContentLayout, init, initView, initData]", activity.calls.toString());
-        assertTrue("content view is set between onBeforeSetContentLayout and init",
-                activity.contentSetBeforeInit);
+        assertEquals("[onBeforeSetContentLayout, init, initView, initData]",
+                activity.hooks.calls.toString());
+        assertEquals("content view is set between onBeforeSetContentLayout and init, and stays",
+                "[init, initView, initData]", activity.hooks.withContent.toString());
         assertSame(activity, activity.getContext());
     }
 
@@ -187,9 +207,8 @@
         assertNull(activity.showWaitDialog());
     }
 
-    @Test
-    public void fragmentGetsItsInflatedViewAfterOnCreateViewAndUsesTheScreensWaitDialog() {
-        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+    /** Puts a new HookFragment on the screen, in a container of its own. */
+    private static HookFragment addFragment(HookActivity activity) {
         FrameLayout container = new FrameLayout(activity);
         // The container needs an id because the fragment transaction attaches the fragment by
         // container id.
@@ -201,10 +220,40 @@
         // the asserts.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
 
-        assertEquals("[onCreateView, initView, initData]", fragment.calls.toString());
+        return fragment;
+    }
+
+    @Test
+    public void fragmentHooksRunInOrderWithTheInflatedView() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookFragment fragment = addFragment(activity);
+
+        assertEquals("[onCreateView, initView, initData]", fragment.hooks.calls.toString());
+        assertEquals("every fragment hook finds the inflated layout",
+                "[onCreateView, initView, initData]", fragment.hooks.withContent.toString());
         assertNotNull(fragment.viewGivenToInitView.findViewById(R.id.dialog_tv_confirm));
+        assertSame(fragment.viewFromOnCreateView, fragment.viewGivenToInitView);
         assertSame(fragment.getView(), fragment.viewGivenToInitView);
         assertFalse("a fragment leaves back to its screen by default", fragment.onBackPressed());
+    }
+
+    @Test
+    public void addingASecondFragmentRepeatsNoEarlierHook() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookFragment first = addFragment(activity);
+        HookFragment second = addFragment(activity);
+
+        // A hook called again for the newcomer would show up as an extra name in one of the logs.
+        assertEquals("[onBeforeSetContentLayout, init, initView, initData]",
+                activity.hooks.calls.toString());
+        assertEquals("[onCreateView, initView, initData]", first.hooks.calls.toString());
+        assertEquals("[onCreateView, initView, initData]", second.hooks.calls.toString());
+    }
+
+    @Test
+    public void fragmentUsesTheScreensWaitDialog() {
+        HookActivity activity = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookFragment fragment = addFragment(activity);
 
         WaitDialog dialog = fragment.showDialog("Saving");
         // The screen returning the very dialog the fragment got shows that the two share one
